When a SERVICE_POLICY packet reloads the sensor list on the activity tracker screen, the pager does not keep the user on the sensor they were looking at. It stays at a page number, which can now show a different sensor, and the saved page can point past the end of the shorter list. If the reloaded list is empty, the screen shows an empty pager instead of the no-sensor message. After a reload, the same sensor should stay selected wherever it now sits, with a sensible fallback. That choice should also survive the activity being recreated.

The screen pages through the list that ActivityDataStore.INSTANCE.getOpuIds returns. The only thing it remembers about the user's place is a position: PagerPageListener.onPageSelected writes the index to AppSession.setSelectedPage, and onStart opens AppSession.selectedPage again through pager.setCurrentItem. A position is only meaningful against the list it was taken from. The one moment that list changes while the screen is up is reloadOpuIds, which runs when a SERVICE_POLICY packet arrives with isResumed set.

reloadOpuIds currently does three things on the UI thread. It hides the no-sensor text unconditionally, swaps the list into the adapter, and calls notifyDataSetChanged. It never looks at what the new list contains and never touches the current item. Two concrete weaknesses follow from that. First, if the ids are reordered or one drops out, the pager stays on the same index, so the user is silently moved to a different sensor. If the list shrinks below the stored index, AppSession.selectedPage is probably left pointing past the end, because ViewPager adjusts its own current item on a data change without necessarily firing onPageSelected. Second, because setContentVisible(false) runs before the new list is even read, an empty reload leaves an empty pager on screen and hides the no-sensor text.

Here is a worked example. Suppose the ids are A, B, C and the user swiped to page 2, so AppSession.selectedPage is 2 and the pager shows C. A policy reload returns C, D. Today the adapter gets two items, the pager most likely settles on page 1 (D), and AppSession.selectedPage may still read 2. The user was looking at C and is now looking at D. With the change, the activity knows the user was on C, finds it at index 0 of the new list, opens page 0 and records 0 in AppSession. If the reload returns an empty list, today the user gets a blank pager; with the change, setContentVisible(true) brings up the no-sensor text.

The remedy that follows from this is to remember the uid that is on screen, not just the index. I keep a selectedSensorUid field in the activity and set it whenever a page is selected, by reading sensorUids at that position. Because the activity already holds the exact list handed to the adapter, that lookup is cheap and always matches what the pager draws. I do not touch AppSession's stored format or add anything to it. The position is still written there as before, and the uid lives only in the activity and its instance state.

I also considered leaving the pager alone and only fixing visibility, which is the smaller and more obvious fix suggested by the unconditional setContentVisible(false). It would cure the empty case but not the wrong-sensor case, and that one is what a user actually notices when a policy update arrives mid-session. Another option was to re-derive the page from DeviceManager.getFilteredOpus, which onStart already consults. That list is a different source from getOpuIds, though, and mixing the two would make the page index refer to one list while the adapter renders another.

The choice of page goes into one helper, findPageToOpen, so that onStart and the reload agree. It returns 0 for a null or empty list. If a uid is remembered and indexOf finds it, that index wins. Otherwise it falls back to AppSession.selectedPage, limited to the range 0 to size minus one. The fallback keeps today's behaviour wherever no uid is known. On a freshly created activity the field is null, so onStart ends up at the same page it opens today, because ViewPager would clamp an out-of-range index anyway.

Opening a page goes through a second small helper, openPage. It calls pager.setCurrentItem, then AppSession.setSelectedPage and rememberSensorAt with the same position. Writing AppSession directly matters because setCurrentItem only reports through the page-change listener when the item actually changes. After a reload that lands on the same index as before, no callback would fire, and AppSession could keep a stale value from the longer list. Setting it explicitly keeps AppSession.selectedPage in step with the pager in every case. Updating the uid at the same time guards against the fallback path having landed on a different sensor than the one remembered.

onStart now calls openPage(findPageToOpen()) in place of the raw setCurrentItem, inside the existing branch where getFilteredOpus is not empty. The not-logged-in branch that sets isResumed stays as it is, and so does the try/catch around the block. The comment above the call needs rewording, since it currently says the page comes from AppSession.selectedPage alone.

reloadOpuIds is reordered so that it reads the new ids, hands them to the adapter and notifies it first, and only then decides what to show. An empty or null list shows the no-sensor text. Otherwise the pager is made visible and openPage runs with the result of findPageToOpen. The method's doc comment and the file header both describe the reload as just pushing ids into the adapter, so both get a sentence about the reopened sensor and the empty case.

To survive recreation, for example a rotation, the uid goes into the instance state bundle under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. The null uid case is harmless in both directions: putString accepts null, getString returns null, and findPageToOpen then falls back to the position. I override onSaveInstanceState as protected, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked.

For edge cases: a remembered uid that appears twice in the list resolves to its first index, which is the best available answer. A negative AppSession.selectedPage falls back to 0. A list that changes between the uid being stored and onStart is handled by the same indexOf-then-fallback path. The initial page 0 never triggers onPageSelected, so until the user swipes or openPage runs, the uid is null. That is exactly when the position fallback is correct.

Nothing the caller sees changes. OGFamilyAppActivity still starts the activity with a plain intent, and no public member is renamed or removed. AppSession is only written through the existing setSelectedPage call, and the update method and its single-shot isResumed logic are untouched.

A test should pin down findPageToOpen across four lists: a remembered uid still present at a new index, a remembered uid missing with AppSession.selectedPage larger than the list, an empty list, and no uid at all. It should also drive update with a SERVICE_POLICY packet after isResumed is set and check three things: the pager shows the same uid, AppSession.selectedPage equals the new index, and an empty reload shows the no-sensor view with the pager hidden.

@@ -1,9 +1,10 @@
 /*
  * Pages through the ids from ActivityDataStore.getOpuIds in a ViewPager with a circle indicator,
  * or shows a no-sensor text when DeviceManager's filtered list is empty. The selected page is
- * saved in AppSession on every change and restored in onStart. While started, the activity
- * observes DeviceManager. A SERVICE_POLICY packet that arrives while isResumed is set reloads the
- * ids into the adapter once.
+ * saved in AppSession on every change, together with the uid shown on it, and restored in
+ * onStart. While started, the activity observes DeviceManager. A SERVICE_POLICY packet that
+ * arrives while isResumed is set reloads the ids into the adapter once, reopens the same sensor
+ * where it now sits, and shows the no-sensor text when no ids remain.
  */
 package com.ralvovo.dragon.activitytracker;
 
@@ -45,6 +46,14 @@
 	private TextView noSensorView;
 
 	/**
+	 * Uid of the sensor on the selected page, so a reload of the ids can reopen the same sensor
+	 * even when its position has moved. Null until a page has been selected.
+	 */
+	private String selectedSensorUid;
+
+	private static final String STATE_SELECTED_SENSOR_UID = "selected_sensor_uid";
+
+	/**
 	 * Saves each selected position so onStart can reopen the same page.
 	 */
 	class PagerPageListener extends SimplePageChangeListener {
@@ -52,21 +61,68 @@
 		@Override
 		public void onPageSelected(int position) {
 			AppSession.setSelectedPage(position);
-		}
+			rememberSensorAt(position);
+		}
+	}
+
+	/**
+	 * Records the uid shown at position, or keeps the last one when position is out of range.
+	 */
+	private void rememberSensorAt(int position) {
+		if (sensorUids != null && position >= 0 && position < sensorUids.size()) {
+			selectedSensorUid = sensorUids.get(position);
+		}
+	}
+
+	/**
+	 * Page to open: the page of the remembered sensor if it is still listed, otherwise
+	 * AppSession.selectedPage limited to the pages that exist.
+	 */
+	private int findPageToOpen() {
+		if (sensorUids == null || sensorUids.isEmpty()) {
+			return 0;
+		}
+		if (selectedSensorUid != null) {
+			int index = sensorUids.indexOf(selectedSensorUid);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int page = AppSession.selectedPage;
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, sensorUids.size() - 1);
+	}
+
+	/**
+	 * Moves the pager to position and keeps AppSession and the remembered uid in step, since
+	 * setCurrentItem does not report a page that is already current.
+	 */
+	private void openPage(int position) {
+		pager.setCurrentItem(position);
+		AppSession.setSelectedPage(position);
+		rememberSensorAt(position);
 	}
 
 	/**
 	 * Posted to the UI thread because it is called from update. notifyDataSetChanged after
-	 * setItems makes the pager read the new count.
+	 * setItems makes the pager read the new count. Afterwards the remembered sensor is reopened,
+	 * or the no-sensor text is shown when the new list is empty.
 	 */
 	private void reloadOpuIds() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setContentVisible(false);
 				OGActivityTrackerActivity.this.sensorUids = ActivityDataStore.INSTANCE.getOpuIds();
 				pagerAdapter.setItems(sensorUids);
 				pagerAdapter.notifyDataSetChanged();
+				if (sensorUids == null || sensorUids.isEmpty()) {
+					setContentVisible(true);
+				} else {
+					setContentVisible(false);
+					openPage(findPageToOpen());
+				}
 			}
 		});
 	}
@@ -86,6 +142,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tracker);
 		tag = OGActivityTrackerActivity.class.getSimpleName();
+
+		if (savedInstanceState != null) {
+			selectedSensorUid = savedInstanceState.getString(STATE_SELECTED_SENSOR_UID);
+		}
 
 		ActionBar actionBar = (ActionBar)findViewById(R.id.action_bar);
 		actionBar.setTitle(getString(R.string.activity));
@@ -122,8 +182,9 @@
 			if (AppSession.isLoggedIn()) {
 				if (!DeviceManager.getInstance().getFilteredOpus().isEmpty()) {
 					setContentVisible(false);
-					// Opens at the page held in AppSession.selectedPage.
-					pager.setCurrentItem(AppSession.selectedPage);
+					// Opens at the page of the remembered sensor, or at AppSession.selectedPage
+					// when that sensor is unknown or no longer listed.
+					openPage(findPageToOpen());
 				} else {
 					setContentVisible(true);
 				}
@@ -144,6 +205,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SENSOR_UID, selectedSensorUid);
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 		Packet packet = (Packet)data;
 
